The save button on the web/PDF page gives no sign that anything is happening. It keeps the same label and stays pressable from the press until the final toast, so an impatient user can start the same download several times, and nothing on the page later shows whether the file was saved.

The button should reflect the save. While one is running it should say so and ignore presses. Once the file is stored it should say that and stay locked, even if the screen is recreated. After a failure it should invite a retry. Existing toasts and the caller's label should keep working.

Today the save button is a plain trigger. Its click listener calls checkPermissionThenSave, the granted branch of the permission callback calls saveFile, and saveFile hands the URL to the downloader. The only feedback comes at the end: a toast for success, a toast for a file that could not be stored, or the downloader's own message. Between the press and that toast nothing on the page changes.

The cause is that the class keeps no record of a save at all. onCreate sets the button's text once, from the saveTitle extra or the default 保存发票, and in saveFile the success lambdas only try to store the file and show a toast, while the failure lambdas only show a toast. With nothing remembered, nothing can refuse a second press or tell the user how the first one went.

Take a url of "a.pdf" and two presses in a row, with storage permission already granted. Under the present lines both presses reach saveFile, both call downloadPdfList with the same one-element list, and if both succeed the user gets 下载文件成功，已保存到系统下载目录中 twice. Under the new lines the first press moves the save to SAVING, the button reads 正在保存… and is disabled, and the second press does nothing. One download runs and one toast appears.

I want four stages: nothing tried yet, running, stored and failed. A single boolean for "busy" would stop the double press but could not tell a finished save from one that never started, and two booleans would allow combinations that make no sense. A small private enum says it directly, and each value carries canStart, so the rule about which stages accept a press lives in one spot and both the button and saveFile read it.

All stage changes go through one function, changeSaveState, which sets the field and redraws the button. It wraps the work in runOnUiThread because the success and failure lambdas are invoked by the downloader, and I do not want to assume which thread it uses. On the main thread that call runs at once, so in the usual case the button is locked before the download is even requested. Toasts stay where they are, in the thread the callback arrives on.

Disabling the button is not quite enough. The permission request sits between the press and saveFile, so two presses may both be waiting for an answer while the button is still enabled. If both are granted, saveFile is called twice. That is why saveFile itself checks canStart and returns when a save is running or done. I prefer this to locking the button at the moment of the press, because a denial would then have to restore the stage that was there before. As designed, a denial shows 需要存储权限 as it does now and leaves the stage alone.

The two success lambdas have the same shape: try to store, show a success text, or show 下载失败，请重试. Both now need to set the stage as well, so I move the shared ending into finishSave, which takes the result of the store call and the branch's own success text. The PDF branch still calls FileUtils.saveFile2Sdcard and the image branch still calls ImageSaver.saveImage2Album with the activity as context. The failure lambdas keep their own toast call with the downloader's message and only gain the move to FAILED.

The label needs a little care. The caller's text belongs to the first stage only, so I keep it in idleSaveLabel and let the redraw choose. With saveTitle "保存合同" the button starts as 保存合同, reads 正在保存… during the download, and ends as 已保存 or 重试保存. With a missing or empty saveTitle it starts as 保存发票, exactly as now. The caller's label does not return after a failure; the retry wording is more useful there, and the button is enabled again so it does what it says.

Locking the button after success is the one choice that takes something away, since today a user can save again as often as they like. The URL is read from the intent and the save always uses that same URL, so a second save only fetches the same file again. Someone who deletes the stored file and wants it back can reopen the page, which starts a fresh activity with the button ready.

A recreated activity, for example after a rotation, would forget the stage and offer the save again. I write a single boolean in onSaveInstanceState that is true only for SAVED, and onCreate reads it back when it draws the button for the first time. A fresh launch has a null savedInstanceState, which gives false and therefore the starting stage.

I deliberately do not carry the running stage over. The callbacks belong to the old activity instance, so a new instance restored as SAVING would wait for a result that never reaches it and stay locked for good. Starting it as ready means a user who rotates mid-download can press again and fetch the file twice, which is the milder fault. A failed stage also comes back as ready, which changes the label but still allows the press.

There is one dependency to check: the lock opens only when the downloader calls one of its two lambdas. If it can drop a request silently, perhaps for the empty string that saveFile passes when url is null, the button would stay on 正在保存… until the page is reopened. Both lambdas exist to report an outcome, so it probably always does, but it should be confirmed. I would rather not guess at a timeout here, because a slow connection would then unlock the button while the first download is still running.

For callers nothing in the launch contract moves. OtherComponent builds an intent for this activity class, and the class name and the saveTitle extra are read as before. The additions are private apart from the standard onSaveInstanceState override, so PayAndPdfPagesTest, which checks that the page is a WebPdfActivity, is unaffected.

Tests should pin down the visible stages. The button starts enabled with the given or default label; after a granted press it is disabled and reads 正在保存…; a successful store leaves it disabled with 已保存; a failed store and a downloader error each leave it enabled with 重试保存. Beyond that, a second granted callback during a save must not trigger a second download, a denial must leave the label as it was, and recreating the activity after a success must still show 已保存.

@@ -5,7 +5,9 @@
  * all read url, title and needSave. A URL ending in ".pdf" in any letter case is opened through a
  * bundled asset page with the URL as its query string; any other URL is loaded directly. The save
  * button asks for storage permission, then uses the same isPdfUrl test to choose the PDF or the
- * image download.
+ * image download. The save runs through the stages of SaveState, and the button always shows the
+ * current one: it is locked while a save is running and after the file has been stored, and it
+ * offers a retry after a failure.
  */
 package com.weltavan.seller.other.webpdf
 
@@ -26,6 +28,34 @@
 import com.weltavan.seller.other.databinding.OtherActivityWebPdfBinding
 
 class WebPdfActivity : BaseActivity2() {
+
+    /**
+     * Stages of a save. canStart tells whether a press on the save button may begin a download.
+     */
+    private enum class SaveState(val canStart: Boolean) {
+        /** Nothing has been tried yet. */
+        IDLE(true),
+
+        /** A download is running, or its result is being stored. */
+        SAVING(false),
+
+        /** The file is on the device; another save would only fetch the same URL again. */
+        SAVED(false),
+
+        /** The download or the storing went wrong, and the user may try again. */
+        FAILED(true)
+    }
+
+    private companion object {
+        const val DEFAULT_SAVE_LABEL = "保存发票"
+        const val SAVING_LABEL = "正在保存…"
+        const val SAVED_LABEL = "已保存"
+        const val RETRY_LABEL = "重试保存"
+
+        /** Instance state key: true when the file had been stored before a recreation. */
+        const val KEY_SAVED = "state_saved"
+    }
+
     private var binding: OtherActivityWebPdfBinding? = null
 
     private var url: String? = null
@@ -39,6 +69,15 @@
      * One downloader instance serves both save branches.
      */
     private val downloader = DownloadFileImpl()
+
+    /**
+     * Label of the save button before the first save; the "saveTitle" extra may replace it.
+     */
+    private var idleSaveLabel = DEFAULT_SAVE_LABEL
+    /**
+     * Current stage of the save. Set it through changeSaveState so that the button follows.
+     */
+    private var saveState = SaveState.IDLE
 
     /**
      * 检查存储权限，授权后执行保存操作
@@ -49,6 +88,7 @@
                 // saveFile runs only from the granted branch of the permission callback.
                 saveFile()
             } else {
+                // No download has started, so the save stage stays as it is.
                 ToastHelper.showToast("需要存储权限")
             }
         }
@@ -60,6 +100,47 @@
     private fun bindSaveButton() {
         binding?.saveBtn?.setOnClickListener {
             checkPermissionThenSave()
+        }
+    }
+
+    /**
+     * Moves the save to another stage and redraws the button. The thread of the downloader's
+     * callbacks is not assumed, so the switch is always made on the main thread.
+     */
+    private fun changeSaveState(newState: SaveState) {
+        runOnUiThread {
+            saveState = newState
+            renderSaveButton()
+        }
+    }
+
+    /**
+     * Shows the current stage on the save button.
+     */
+    private fun renderSaveButton() {
+        val label = when (saveState) {
+            SaveState.IDLE -> idleSaveLabel
+            SaveState.SAVING -> SAVING_LABEL
+            SaveState.SAVED -> SAVED_LABEL
+            SaveState.FAILED -> RETRY_LABEL
+        }
+        val canStart = saveState.canStart
+        binding?.saveBtn?.apply {
+            text = label
+            isEnabled = canStart
+        }
+    }
+
+    /**
+     * Ends a save whose download succeeded; stored tells whether the file reached the device.
+     */
+    private fun finishSave(stored: Boolean, successMessage: String) {
+        if (stored) {
+            changeSaveState(SaveState.SAVED)
+            ToastHelper.showLongToast(successMessage)
+        } else {
+            changeSaveState(SaveState.FAILED)
+            ToastHelper.showToast("下载失败，请重试")
         }
     }
 
@@ -151,8 +232,19 @@
             binding?.webview?.loadUrl(url ?: "")
         }
 
-        // Falls back to the default label when the "saveTitle" extra is missing or empty.
-        binding?.saveBtn?.text = if (saveTitle.isNullOrEmpty()) "保存发票" else saveTitle
+        // The default label stays when the "saveTitle" extra is missing or empty.
+        if (!saveTitle.isNullOrEmpty()) {
+            idleSaveLabel = saveTitle
+        }
+        val alreadySaved = savedInstanceState?.getBoolean(KEY_SAVED, false) ?: false
+        changeSaveState(if (alreadySaved) SaveState.SAVED else SaveState.IDLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished save is carried over. The callbacks of a running one belong to this
+        // instance, so a new instance restored as SAVING would never be unlocked.
+        outState.putBoolean(KEY_SAVED, saveState == SaveState.SAVED)
     }
 
     private fun initView() {
@@ -163,21 +255,25 @@
     }
 
     /**
-     * 下载并保存文件（图片或 PDF）
+     * 下载并保存文件（图片或 PDF），同一时间只进行一次保存
      */
     private fun saveFile() {
+        // Two quick presses can both be waiting for the permission answer before the button is
+        // locked, so the stage is checked here as well.
+        if (!saveState.canStart) {
+            return
+        }
+        changeSaveState(SaveState.SAVING)
+
         // A null url becomes an empty string before it is passed to the downloader.
         val fileUrl = url ?: ""
         if (isPdfUrl()) {
             val list = arrayListOf(fileUrl)
             downloader.downloadPdfList(list, { downloadedList ->
                 val filePath = downloadedList.getOrNull(0)
-                if (FileUtils.saveFile2Sdcard(filePath)) {
-                    ToastHelper.showLongToast("下载文件成功，已保存到系统下载目录中")
-                } else {
-                    ToastHelper.showToast("下载失败，请重试")
-                }
+                finishSave(FileUtils.saveFile2Sdcard(filePath), "下载文件成功，已保存到系统下载目录中")
             }, { msg ->
+                changeSaveState(SaveState.FAILED)
                 ToastHelper.showToast(msg)
             })
         } else {
@@ -186,12 +282,9 @@
                 val imagePath = downloadedList.getOrNull(0)
                 // Non-PDF URLs are treated as images and saved to the album with this activity as
                 // context.
-                if (ImageSaver.saveImage2Album(this, imagePath)) {
-                    ToastHelper.showLongToast("下载图片成功，已保存到相册")
-                } else {
-                    ToastHelper.showToast("下载失败，请重试")
-                }
+                finishSave(ImageSaver.saveImage2Album(this, imagePath), "下载图片成功，已保存到相册")
             }, { msg ->
+                changeSaveState(SaveState.FAILED)
                 ToastHelper.showToast(msg)
             })
         }
